The count badge on a drateTec tile takes its background from the entry's brand colour, but the count keeps one fixed text colour whatever that background is. On a brand colour of similar brightness the number is hard or impossible to read. The count should stay readable on any opaque brand colour, while tiles that already read well keep their present look.

The colour step in the bind paints numberText and circleBg with the parsed brand colour, or with the transparent resource when getBrandColor returns null. It never touches the text colour of numberText, so the count is drawn in whatever colour the inflated view starts with. The brand colour is an arbitrary string carried by each entry, so no single text colour can suit all of them. That is the gap: the background varies per tile and the foreground does not react to it.

I could always choose black or white from the background, but that would override the layout's own text colour even on tiles where it works. I prefer to keep the layout colour when its brightness differs from the background's by at least 125 on a 0 to 255 scale, and only otherwise switch to black or white, whichever lies farther away. The brightness is the usual weighted sum of red, green and blue, which needs nothing beyond the Color class already in use here. The layout colour has to be read once, when the holder is created, because after a bind the view may already carry a replaced colour.

Suppose the layout colour is white, brightness 255. With "#FFEB3B" the background brightness is 220, so today the count is white on yellow with a gap of only 35; with the new rule it becomes black, a gap of 220. With "#1A237E" the brightness is 42 and the gap is 213, so the count stays white exactly as today. If the layout colour were black instead, that same dark blue would give a gap of 42 and the count would turn white.

Recycling is the main trap. A holder that showed a black count on yellow may next be bound to an entry with no brand colour, so the null branch must put the layout colour back along with the transparent background. A string that Color.parseColor rejects still throws before any view is changed, so the old background and the old text colour stay together and still match. A brand colour with an alpha below 255 lets something else show through, and I can't judge the result from the colour alone, so there I keep the layout colour. I hold the layout colour as a plain int; if the layout used a state list, its other states would be lost, which is unlikely for a badge but should be checked.

DratetecFragment builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin down a light and a dark brand colour against a white layout colour, the boundary where "#828282" gives a gap of exactly 125 and keeps white while "#838383" gives 124 and turns black, a translucent colour, and a holder rebound from yellow to a null brand colour that gets its layout colour back.

@@ -91,11 +91,15 @@
             }, 200);
 
             // Badge and circle share the brand colour; null gives both a transparent background.
+            // The count's text colour is set both ways, since a recycled tile may carry another.
             if (item.getBrandColor() != null){
-                vh.numberText.setBackgroundColor(Color.parseColor(item.getBrandColor()));
-                vh.circleBg.setBackgroundColor(Color.parseColor(item.getBrandColor()));
+                int brandColor = Color.parseColor(item.getBrandColor());
+                vh.numberText.setBackgroundColor(brandColor);
+                vh.numberText.setTextColor(countTextColor(brandColor, vh.layoutNumberColor));
+                vh.circleBg.setBackgroundColor(brandColor);
             }else {
                 vh.numberText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                vh.numberText.setTextColor(vh.layoutNumberColor);
                 vh.circleBg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
         }catch (Exception e){
@@ -130,16 +134,38 @@
         return new MiniViewHolder(inflater.inflate(R.layout.mb_e_stamp_mini_dratetec_item, parent, false));
     }
 
+    /**
+     * Text colour for a count on the given badge colour. The layout's colour is kept when it
+     * stands out enough, or when the badge is not opaque; otherwise black or white is used.
+     */
+    private int countTextColor(int badgeColor, int layoutColor) {
+        if (Color.alpha(badgeColor) < 255) return layoutColor;
+        int badgeBrightness = brightness(badgeColor);
+        // A brightness gap of 125 or more counts as readable.
+        if (Math.abs(badgeBrightness - brightness(layoutColor)) >= 125) return layoutColor;
+        return badgeBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public class MiniViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView numberText;
         public TextView  titleText;
         public RelativeLayout expiredOverlay;
         public RelativeLayout circleBg;
+        // Text colour of the count as inflated, read before any bind changes it.
+        final int layoutNumberColor;
         public MiniViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             numberText = itemView.findViewById(R.id.tvNo);
+            layoutNumberColor = numberText.getCurrentTextColor();
             titleText = itemView.findViewById(R.id.tv_title);
             circleBg = itemView.findViewById(R.id.rl_circle_bg);
             expiredOverlay = itemView.findViewById(R.id.rlExpriedOverlay);
